While a fragment is loading, its content and the progress spinner get in each other's way. If the fragment resumes or becomes visible during a load, the content fades back in under the running spinner. The faded-out content also stays a visible view, so it can still take taps. When loading ends, the spinner disappears at once instead of fading out.

Loading should be a state that the fragment respects: lifecycle fades leave the content hidden, faded-out content cannot be used, both fades play in full, and repeating the same request does not replay them.

The base fragment has two independent sources of fades. One is `fadeProgressVisible`, which cross-fades `progressBar` and `contentView`. The other is the group of lifecycle hooks: `onVisible`, `onInvisible`, `onResume` and `onStop`. Nothing connects them. `fadeProgressVisible` does not record that a load is running, so the hooks have no means of taking that into account.

The clearest consequence is in `onResume`. When `hasFadeViewPrepare()` returns true, it always calls `contentView.fadeAnimation()`. I read that as a fade in, because `onStop` uses the same call with `isReverse = true`. If a load is in progress, the resume therefore brings the content back while the spinner is still turning.

This is an ordinary sequence and not a rare race. `SkuDetailsFragment` overrides `onViewCreated`, calls super and uses `fadeProgressVisible(true)`, apparently right there. `onResume` always comes after `onViewCreated`, so the first resume probably lands inside or just after the 300 ms fade-out. For that input, the present lines run the spinner from 0f to 1f and the content from 1f to 0f, and then `onResume` starts a new fade on the content. With the state recorded, the same resume calls `fadeAnimation()` on `progressBar`, and the content carries on fading out.

The second weakness is that the content only changes its alpha during a load. Its visibility is never touched, and a transparent view still receives touch events on Android. A button that the user can no longer see can therefore still be pressed. The third is in the `false` branch: it starts a 300 ms fade on the spinner and calls `progressBar.toHidden(true)` on the next line, so the spinner is hidden before the fade has had a chance to show.

All three have the same cause, so I want one piece of state, a private `isProgressVisible`, and one step that runs when the cross-fade is over. `fadeProgressVisible` sets the state, makes both views visible, starts the two fades and schedules that step 300 ms later. The step hides whichever view has faded out: the content becomes `INVISIBLE`, or the spinner goes through `toHidden(true)`. Because it reads the state when it runs, one `Runnable` serves both directions.

I choose `INVISIBLE` for the content and not `GONE`, because the content should keep its measured size and position in the parent layout while the spinner is up. I also considered only disabling the content. However, `isEnabled` on a parent view does not disable its children, so I would have to walk the tree and remember each child's earlier state. Hiding the whole view is simpler and can be undone in one line.

The hiding step also calls `clearAnimation()` on the view it hides. A `ViewGroup` still draws an invisible child, and still sends it touches, for as long as `getAnimation()` returns something. I have not checked whether `fadeAnimation` uses a view animation that stays attached after its last frame. If it does, setting the visibility alone would not be enough. If it uses an animator instead, `clearAnimation()` does no harm.

For the lifecycle hooks, I prefer redirecting the fade to skipping it. A small helper, `fadeTarget`, returns `progressBar` when a load is running and the view it was given is `contentView`; otherwise it returns that view unchanged. A fragment that stops during a load then fades its spinner out and fades it back in on resume, which matches how the content behaves outside a load. `onVisible` and `onInvisible` take their view from the caller, so any view other than `contentView` is still faded exactly as it is now. `hasFadeViewPrepare` keeps its meaning, and its comment needs to mention the spinner.

Quick reversals need care. Suppose `fadeProgressVisible(true)` is followed by `fadeProgressVisible(false)` after 100 ms. Without cancellation, the first callback would run 200 ms into the second fade; by then the state is false, so it would hide the spinner too early. The method therefore removes the pending callback before it schedules a new one. It also sets both views visible first, so content that is already `INVISIBLE` is on screen again before its fade from 0f to 1f begins.

Repeated calls need a decision as well. Today, a second `fadeProgressVisible(true)` replays both fades, so content that has already gone restarts from 1f and flashes. With the state available, a call that asks for the current state can simply return. This also means that `fadeProgressVisible(false)` with no load running no longer fades the content in again. Callers can notice that, but it follows from treating loading as a state. A side effect is that such a `false` call before the view exists returns quietly, where it now fails on the `lateinit` views; a `true` call still fails there.

The state has to belong to the current view. `onCreateView` already hides the spinner for each new view, so I reset `isProgressVisible` to false at the same point. I considered carrying a running load over to the next view, but a load that was cancelled along with the old view would then leave the spinner up for good. A subclass that starts its load in `onViewCreated` asks for the spinner again anyway. `onDestroyView` removes the pending callback, so that a callback from an old view never acts on the views of a new one.

The 300 in the `fadeAnimation` calls stays a literal, because I have not confirmed whether that parameter is an `Int` or a `Long`, and the literal fits either. `postDelayed` takes a `Long`, so the delay gets its own constant of 300L, with a comment saying that the two must match. The alternative is an end listener on the fade, but that would mean changing `fadeAnimation`, which other code probably shares.

One visible difference remains. If a subclass calls `true` and then `false` in immediate succession, for example because its data is already there, the spinner now fades from 1f to 0f over 300 ms, where today it is hidden straight away. That is the fade-out that the existing call already asks for, so I accept it. Taps during the 300 ms while the content fades out can also still reach it, because it is hidden only when the fade ends.

A test should drive a small subclass through a fragment scenario and advance the main looper. After `fadeProgressVisible(true)` and 300 ms, `contentView.visibility` should be `View.INVISIBLE`, and it should still be so after a stop and a resume. After `fadeProgressVisible(false)`, the content should be visible at once, while the spinner should stay shown until 300 ms have passed. It is also worth pinning down `true` followed by `false` within 300 ms, which must end with the content visible, and a recreated view, which must start with its content showing.

@@ -6,6 +6,9 @@
  * view, not the parent, to the subclass's onCreateView(View), so contentView and progressBar are
  * set before any subclass code runs. An Intent completed on mutableTask is passed on to the
  * launcher activity.
+ *
+ * fadeProgressVisible switches between two states, content showing and progress showing. While
+ * progress is showing, the lifecycle fades act on the spinner and leave the content hidden.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -41,6 +44,28 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * True while the spinner stands in for the content. It describes the current view only, so
+     * onCreateView resets it.
+     */
+    private var isProgressVisible = false
+
+    /**
+     * Runs when a cross-fade is over and hides the view that has faded out.
+     */
+    private val settleProgress = Runnable {
+        // An invisible view is still drawn and touchable while an animation is attached to it, so
+        // the animation has to go as well.
+        if (isProgressVisible) {
+            contentView.clearAnimation()
+            // Not GONE: the content keeps its place in the layout.
+            contentView.visibility = View.INVISIBLE
+        } else {
+            progressBar.clearAnimation()
+            progressBar.toHidden(true)
+        }
+    }
+
+    /**
      * Its completion listener is set again on each view creation, and each completed Intent goes
      * to iterateForCallFragment.
      */
@@ -48,16 +73,17 @@
 
     /**
      * A subclass returns false to turn off the fades in onVisible, onInvisible, onResume and
-     * onStop.
+     * onStop. While progress is showing, those fades act on the spinner in place of contentView.
+     * The cross-fade in fadeProgressVisible does not depend on this.
      */
     open fun hasFadeViewPrepare() = true
 
     open fun onVisible(v: View) {
-        if (hasFadeViewPrepare()) v.fadeAnimation()
+        if (hasFadeViewPrepare()) fadeTarget(v).fadeAnimation()
     }
 
     open fun onInvisible(v: View) {
-        if (hasFadeViewPrepare()) v.fadeAnimation(isReverse = true)
+        if (hasFadeViewPrepare()) fadeTarget(v).fadeAnimation(isReverse = true)
     }
 
     override fun onCreateView(
@@ -81,7 +107,9 @@
             getCompactColor(requireContext(), R.color.backgroundColorLight),
             PorterDuff.Mode.MULTIPLY
         )
-        // Starts hidden; fadeProgressVisible(true) shows it.
+        // Every new view starts with its content showing and the spinner hidden;
+        // fadeProgressVisible(true) swaps them.
+        isProgressVisible = false
         progressBar.toHidden(true)
         ViewPumper.pump(contentView, Font.Bold)
         mutableTask.setCompletionTaskListener(object : Task.TaskCompletionListener<Intent> {
@@ -100,28 +128,47 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasFadeViewPrepare()) contentView.fadeAnimation()
+        if (hasFadeViewPrepare()) fadeTarget(contentView).fadeAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        if (hasFadeViewPrepare()) contentView.fadeAnimation(isReverse = true)
+        if (hasFadeViewPrepare()) fadeTarget(contentView).fadeAnimation(isReverse = true)
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view must not act on the views of the next one.
+        contentView.removeCallbacks(settleProgress)
+        super.onDestroyView()
     }
 
     /**
-     * Cross-fades spinner and content over 300 ms each way; only the spinner's visibility changes,
-     * and the content is faded but never hidden.
+     * Picks the view that a lifecycle fade may act on: the spinner in place of contentView while
+     * progress is showing, otherwise the given view itself.
+     */
+    private fun fadeTarget(v: View): View =
+        if (isProgressVisible && v === contentView) progressBar else v
+
+    /**
+     * Cross-fades spinner and content over 300 ms each way, then hides the one that has faded out,
+     * so hidden content cannot be tapped. Asking for the state that already holds does nothing.
      */
     fun fadeProgressVisible(isVisible: Boolean) {
+        if (isVisible == isProgressVisible) return
+        isProgressVisible = isVisible
+        // A fade that is cut short must not hide anything in the middle of this one.
+        contentView.removeCallbacks(settleProgress)
+        // Both views have to be showing for the cross-fade to be seen.
+        contentView.visibility = View.VISIBLE
+        progressBar.toHidden(false)
         if (isVisible) {
             progressBar.fadeAnimation(0f, 1f, 300)
             contentView.fadeAnimation(1f, 0f, 300)
-            progressBar.toHidden(false)
         } else {
             contentView.fadeAnimation(0f, 1f, 300)
             progressBar.fadeAnimation(1f, 0f, 300)
-            progressBar.toHidden(true)
         }
+        contentView.postDelayed(settleProgress, PROGRESS_FADE_MS)
     }
 
     /**
@@ -138,5 +185,10 @@
 
     companion object {
         const val INTENT_FROM_FRAGMENT_NAME = "fragment_name"
+
+        /**
+         * Must match the duration of the fades in fadeProgressVisible.
+         */
+        private const val PROGRESS_FADE_MS = 300L
     }
 }
